The share sheet for classes and promotions lists every app that accepts the share in whatever order the system reports them. A member who always shares to the same one or two apps has to scan the whole grid for them every time, and on a phone with many share targets that app can sit far down the sheet. The apps the member picked most recently should come first in the grid, newest first, for both class and promotion shares. This should persist across app restarts. All other apps should stay in their current order after them.

Today showShareApps asks the PackageManager for every activity that answers the ACTION_SEND intent and copies the results, index by index, into the parallel lists that BottomSheetData takes: labels, icons, package names, class names and item ids. The grid therefore shows the apps in exactly the order queryIntentActivities returns them. Nothing reflects the member's own habits, so the apps they actually use have no fixed, predictable place in the sheet.

The wanted behaviour is a short "recent" ordering. The apps the member picked most recently move to the front, latest first, and everything else follows in the order the system gave. I want to keep this deliberately small. The grid should not be reordered alphabetically or by some popularity score, because that would change the position of every app for everyone. With a short recent list, a member who has never shared sees exactly what they see today.

To remember a choice I need a stable key per share target. The callback from BottomSheetFragment already hands back packageName and activityName, which is what setClassName uses. The key is therefore the component, not just the package. One app can expose several share activities, and the member may only use one of them. I build the key with ComponentName.flattenToString(), using the same helper on both the stored side and the query side. That way the full package/class form it produces always matches itself.

For storage I use a private SharedPreferences file of the class's own, with a single string holding up to three flattened components joined by a semicolon. Class and package names cannot contain a semicolon, so splitting on it is safe. TextUtils.join writes the value, and String.split reads it back while skipping empty pieces. Writing happens with apply(), so the tap on the sheet does not wait on disk. This is new local data only; no server and no existing saved data rely on it. A separate preferences name keeps it from colliding with anything else the app stores.

Remembering a pick follows the usual most-recent list logic. I load the stored list, remove the picked component if it is already there, insert it at position zero, and trim the tail until at most three remain. I call this after mContext.startActivity(shareIntent) in the callback. If starting the target throws, the app was not really used and should not be promoted. The sheet's dismissal stays where it is.

Ordering happens right after the query and before the loop that fills the lists. For each stored component, in stored order, I look for the matching ResolveInfo in the query result and collect it. Then I take those out of the list and put them back at index zero. Stored components that are not in the current result are simply skipped. That covers an uninstalled app, and also an app that accepts text but not images. The promotion share switches the type to image/png when an image is attached, so the set of apps can differ between the two kinds of share. An entry like that stays in preferences until newer picks push it out.

One detail matters for mutating the result. queryIntentActivities is not documented to return a list I may change, so I wrap it in a new ArrayList before reordering. The removal uses the same ResolveInfo objects I just collected. Since ResolveInfo does not override equals, removeAll works by identity here, which is exactly what I want. The item ids stay the loop index, so they follow the new order, and the callback does not depend on them anyway. It receives the package and activity names directly.

An example of today's behaviour: suppose the query returns a mail app, a messaging app, a chat app and a notes app in that order, and the member has shared to the chat app and then to the notes app. The grid still shows mail, messages, chat, notes, with the member's two apps at the end.

With the new lines the stored value holds the notes component first and the chat component second. The grid becomes notes, chat, mail, messages. If the member now picks mail, the stored list becomes mail, notes, chat, and the next sheet shows mail, notes, chat, messages. A fourth distinct pick would drop chat from the stored list, because the list never grows beyond three entries.

For a member who has never picked anything, getString returns null. I treat that as an empty list, so nothing moves and the grid is identical to today's. The same holds if every stored entry is absent from the current query. The list ends up with nothing to move to the front, and the system order is untouched.

I considered keeping this state in the fragment or in a field of this class, but the class is built fresh by each caller. The class details screen creates one per fragment, and the home screen builds a new one inline for each promotion share. A field would forget the choice almost immediately, which is why persistent preferences are the right place. I also thought about sorting by use counts. A count never forgets an app the member stopped using, while a short recency list does, and it needs no migration or decay logic.

Besides the new constants and helpers, a few other things need updating. The imports for ComponentName, SharedPreferences and TextUtils have to be added. The class comment and the showShareApps comment both describe the sheet as listing the apps, and they should now say that recent picks come first and that the pick is remembered. The public methods shareScheduleData and sharePromotionsData keep their signatures, and the intents they build are unchanged, so the callers compile and behave as before apart from the grid order.

A test should pin down several things. With empty preferences the order matches the query exactly. After picks A then B, the order starts B, A and the rest stay in their original relative order. Picking an app that is already in the list moves it to the front without duplicating it. The stored list never exceeds three entries. A stored component missing from the query is ignored without affecting the others. Finally, it should check that two activities of the same package are remembered separately.

@@ -1,12 +1,15 @@
 package com.syterel.com.android.migym.socialmedia;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,8 @@
 /**
  * Shares a class or a promotion: the apps that take an ACTION_SEND share are listed in the
  * BottomSheetFragment grid, and the one picked gets the text (and the promotion image).
+ * The apps picked most recently are listed first, the latest first; the pick is remembered in
+ * the app's private preferences.
  * The context must be a FragmentActivity, which shows the bottom sheet.
  */
 public class SocialShareImplementation {
@@ -42,6 +47,14 @@
     private static final String PROMOTION_IMAGE_FILE_NAME = "promotion.png";
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
     private static final String BOTTOM_SHEET_TAG = "BottomSheetFragment";
+    /**
+     * The share apps picked most recently, as flattened component names, latest first, joined
+     * by the separator (package and class names never contain it).
+     */
+    private static final String SHARE_PREFERENCES_NAME = "social_share";
+    private static final String KEY_RECENT_SHARE_APPS = "recent_share_apps";
+    private static final String RECENT_SHARE_APPS_SEPARATOR = ";";
+    private static final int MAX_RECENT_SHARE_APPS = 3;
 
     private final Context mContext;
     private BottomSheetFragment bottomSheetFragment;
@@ -99,12 +112,13 @@
     }
 
     /**
-     * Lists the apps that handle the share intent in the bottom sheet; the app picked gets the
-     * intent, and the sheet closes.
+     * Lists the apps that handle the share intent in the bottom sheet, the recently picked ones
+     * first; the app picked gets the intent, is remembered, and the sheet closes.
      */
     private void showShareApps(final Intent shareIntent) {
         PackageManager packageManager = mContext.getPackageManager();
-        List<ResolveInfo> shareApps = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> shareApps = new ArrayList<>(packageManager.queryIntentActivities(shareIntent, 0));
+        orderByRecentUse(shareApps);
 
         List<String> labels = new ArrayList<>();
         List<Drawable> icons = new ArrayList<>();
@@ -125,6 +139,7 @@
         bottomSheetFragment = new BottomSheetFragment(mContext, bottomSheetData, (packageName, activityName) -> {
             shareIntent.setClassName(packageName, activityName);
             mContext.startActivity(shareIntent);
+            rememberShareApp(packageName, activityName);
             bottomSheetFragment.dismiss();
         });
         bottomSheetFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), BOTTOM_SHEET_TAG);
@@ -144,4 +159,65 @@
         return FileProvider.getUriForFile(mContext,
                 mContext.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, imageFile);
     }
+
+    /**
+     * Moves the apps picked most recently to the front of the list, the latest first; the other
+     * apps keep the order the package manager gave them. Remembered apps that aren't in the list
+     * are skipped.
+     */
+    private void orderByRecentUse(List<ResolveInfo> shareApps) {
+        List<ResolveInfo> recentShareApps = new ArrayList<>();
+        for (String recentApp : getRecentShareApps()) {
+            for (ResolveInfo shareApp : shareApps) {
+                if (recentApp.equals(flattenComponent(shareApp.activityInfo.packageName, shareApp.activityInfo.name))) {
+                    recentShareApps.add(shareApp);
+                    break;
+                }
+            }
+        }
+        shareApps.removeAll(recentShareApps);
+        shareApps.addAll(0, recentShareApps);
+    }
+
+    /**
+     * Puts the picked app at the front of the recent apps, keeping at most MAX_RECENT_SHARE_APPS.
+     */
+    private void rememberShareApp(String packageName, String activityName) {
+        String shareApp = flattenComponent(packageName, activityName);
+        List<String> recentApps = getRecentShareApps();
+        recentApps.remove(shareApp);
+        recentApps.add(0, shareApp);
+        while (recentApps.size() > MAX_RECENT_SHARE_APPS) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+        getSharePreferences().edit()
+                .putString(KEY_RECENT_SHARE_APPS, TextUtils.join(RECENT_SHARE_APPS_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered apps as flattened component names, latest first; empty when none
+     * was picked yet.
+     */
+    private List<String> getRecentShareApps() {
+        List<String> recentApps = new ArrayList<>();
+        String stored = getSharePreferences().getString(KEY_RECENT_SHARE_APPS, null);
+        if (stored == null) {
+            return recentApps;
+        }
+        for (String recentApp : stored.split(RECENT_SHARE_APPS_SEPARATOR)) {
+            if (!recentApp.isEmpty()) {
+                recentApps.add(recentApp);
+            }
+        }
+        return recentApps;
+    }
+
+    private String flattenComponent(String packageName, String activityName) {
+        return new ComponentName(packageName, activityName).flattenToString();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return mContext.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
